The ad debug report covers only the application id and the ad units. When ads fail to appear, it does not say whether the Mobile Ads SDK was ever started, whether it has answered, or which mediation adapters came up. It is also silent about the splash interstitial: a mistyped mode quietly behaves like showing every time, and nobody can tell which choice is in force or why. Extend the report with both subjects, marking an unrecognised mode. The existing text should stay as it is, ahead of the new parts, and the splash decisions themselves must not change.

The report from getDebugInfo is the one place where this object explains itself in text. As its comment says, it checks ids against the publisher prefix, and for each unit it finishes with an errorCode line. After the loop over the units it returns. That answers whether an id is plausible and what the last load did, but not the two questions that come before any load: did the SDK come up, and what did the splash logic decide.

The first gap has a plain cause. initialize hands MobileAds.initialize a handler, onInitializationComplete, and the handler's body is blank. The SDK delivers an InitializationStatus holding a map of adapter names to their state, description and latency, and this object drops it on the floor. The comment in initialize even says that the handler does nothing. By the time somebody opens the report, the information has come and gone.

The second gap sits in splashInterstitialStatus. It reads a string resource, compares it with two literals, and sends anything else to DoShow. That fallback is a reasonable default, but it hides mistakes. If the resource says "AfterEX" instead of "AfterEx", the getter returns DoShow on a fresh install, where the intended mode gives DoNotShow because used is still false. Nothing in the report hints at that today.

I want to keep the outcome that the handler receives rather than query the SDK when the report is built. MobileAds does offer a getter for the initialization status, but it is meant for use after initialization has begun, and calling it too early can throw. A debug report must work in every state, including the one where initialize was never called, so a nullable field that the handler fills is the calmer choice. It also gives the existing handler the job it was evidently put there for.

A null status alone is ambiguous, though. It could mean that nobody called initialize, or that the SDK is still working. Those point to different faults: a missing call at application start against a slow or blocked start. So a second field, initializeCalled, is set just before MobileAds.initialize runs, and the report says " not started" or " waiting" accordingly. Setting it before the call matters, because a handler that answers quickly should never find the flag still false.

I mark both fields as volatile. The handler may run on a different thread from whoever asks for the report, and I would rather not depend on which one the SDK picks. The report copies the status into a local once and works from that copy. If the answer arrives between that read and the check of the flag, the report says " waiting" for that one reading, which is harmless and was true a moment earlier.

For each adapter I print its name, whether it is ready, and its latency, followed by its description on a further line when there is one. An adapter named A that is ready with latency 120 and no description gives " A is ready, latency is 120". One named B that is not ready, with latency 0 and the description "timeout", gives " B is not ready, latency is 0" and then "  timeout". Under the present code neither leaves any trace. I give the latency as a bare number, in the same manner as the errorCode line.

The adapters are sorted by name. The map's own order is not something I want to rely on, and two reports from two devices are much easier to compare when the rows line up. If the map turns out to have no entries, the section says " no adapters", so that a heading with nothing under it is not mistaken for a fault in the report itself.

The splash section prints the mode, the two flags and the resulting status. With the mode "AfterEx", used true and explained false, it reads " AfterEx", " used is true", " explained is false" and " status is Explain". With "AfterEX" and both flags false, it reads " unknown mode AfterEX", then the two flags as false, then " status is DoShow". The second case is exactly the one that is invisible now, and seeing the marker beside the status makes the cause obvious.

I considered making an unknown mode fail, or fall back to DoNotShow, and decided against both. The getter's comment documents DoShow for that case, so changing it would alter what users of an existing configuration get. The getter therefore keeps its branches and their order. Only the way it obtains the mode and the spelling of the two names are shared with the report, through splashMode and two constants. Had the report repeated the literals, the two could drift apart and the marker would then lie.

The status line calls splashInterstitialStatus itself rather than working the answer out again from the flags. The resource is consequently read twice while one report is built, which costs nothing worth caring about. In exchange, the printed status is by construction what the splash logic would be told at that moment. The enum constant's name is printed directly, and that is the same word a developer searches for in the code.

Compatibility hinges on position. The index activity puts the report into a list item, and AdsTest also calls getDebugInfo. Appending the new sections just before the return leaves all the present text as an untouched prefix. Whether the test compares the whole text still has to be checked; if it does, its expectation needs the two sections as well. The signature remains a function without parameters that returns a String, so neither caller has to change.

Several comments stop being true and have to move along with the behaviour. The file header describes the report as one of ad unit ids only, the comment in initialize says that the handler does nothing, and the report's own documentation should name the new sections. The settings in initialize are still applied without waiting for the SDK, so that half of the comment remains right. Nothing is stored: the outcome belongs to the running process, and persisting it would only invite stale answers after a restart.

A test should pin the splash section most firmly, since it needs no SDK. With the mode at "AfterEx", setUsed and setExplained can walk through DoNotShow, Explain and DoShow while the report is checked for the matching status line each time. An unrecognised mode should show the marker and still give DoShow. For the SDK part, the useful checks are " not started" before any call and the adapter rows once the handler has been given a status with two entries in reverse order, one ready and one not. A last check that the new headings come after the final errorCode line guards the existing text.

@@ -1,6 +1,7 @@
 /*
  * Holds shared ad settings. It builds ad requests, initializes the Mobile Ads SDK with test
- * devices, decides how the splash interstitial is handled and writes a text report of ad unit ids.
+ * devices and keeps the outcome, decides how the splash interstitial is handled and writes a text
+ * report of ad unit ids, the SDK initialization and the splash decision.
  * The used and explained flags are read from preferences when the object is first accessed. Their
  * setters update memory and preferences together.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import jp.co.valmera.appkit.ad.R
 import jp.co.valmera.appkit.services.AppkitPreferenceService
@@ -20,10 +22,26 @@
     private var used = AppkitPreferenceService.getBoolean("AdService.used", false)
     private var explained = AppkitPreferenceService.getBoolean("AdService.explained", false)
 
+    private const val SPLASH_MODE_EVERY_TIME = "EveryTime"
+    private const val SPLASH_MODE_AFTER_EX = "AfterEx"
+
+    private val splashMode: String
+        get() = R.string.appkit_splash_interstitial_mode.getStringResource()
+
+    // Both describe the running process only and are not stored in preferences. They are volatile
+    // because the SDK may answer on another thread than the one that reads the report.
+    @Volatile
+    private var initializeCalled = false
+    @Volatile
+    private var initializationStatus: InitializationStatus? = null
+
     /**
      * Each id is checked against the publisher prefix resource, and a mismatch adds " ng ca app
      * pub" on the same line, so a bad id prints as " ng ca app pub <id>". A unit with an empty id
      * prints its name, " empty" and its error code line.
+     *
+     * After the ad units come a section on the SDK initialization, with one entry per mediation
+     * adapter, and a section on the splash interstitial, with its mode, flags and resulting status.
      */
     fun getDebugInfo(): String {
         var result = ""
@@ -50,20 +68,66 @@
             result += " errorCode is ${it.loadState}\n"
         }
 
+        result += getInitializationInfo()
+        result += getSplashInfo()
+
+        return result
+    }
+
+    /**
+     * " not started" means that initialize was not called in this process, " waiting" that the SDK
+     * has not answered yet. Adapters are sorted by name so that reports can be compared.
+     */
+    private fun getInitializationInfo(): String {
+        var result = "sdk initialization\n"
+        val status = initializationStatus
+        if (status == null) {
+            result += if (initializeCalled) " waiting\n" else " not started\n"
+            return result
+        }
+
+        val adapters = status.adapterStatusMap
+        if (adapters.isEmpty()) result += " no adapters\n"
+        adapters.toSortedMap().forEach { (name, adapter) ->
+            result += getAdapterInfo(name, adapter)
+        }
+        return result
+    }
+
+    private fun getAdapterInfo(name: String, adapter: AdapterStatus): String {
+        val isReady = adapter.initializationState == AdapterStatus.State.READY
+        val state = if (isReady) "ready" else "not ready"
+        var result = " $name is $state, latency is ${adapter.latency}\n"
+        if (adapter.description.isNotEmpty()) result += "  ${adapter.description}\n"
+        return result
+    }
+
+    /**
+     * A mode that splashInterstitialStatus does not know prints as " unknown mode <mode>".
+     */
+    private fun getSplashInfo(): String {
+        val mode = splashMode
+        var result = "splash interstitial\n"
+        if (mode != SPLASH_MODE_EVERY_TIME && mode != SPLASH_MODE_AFTER_EX) result += " unknown mode"
+        result += " $mode\n"
+        result += " used is $used\n"
+        result += " explained is $explained\n"
+        result += " status is $splashInterstitialStatus\n"
         return result
     }
 
     fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /**
-     * Chosen from a string resource on each read. "EveryTime" or an unknown mode gives DoShow.
+     * Chosen from a string resource on each read. "EveryTime" or an unknown mode gives DoShow, and
+     * getDebugInfo marks the unknown one.
      * "AfterEx" gives DoNotShow until used is set, then Explain until explained is set, then
      * DoShow.
      */
     val splashInterstitialStatus: SplashInterstitialStatus
-        get() = when (R.string.appkit_splash_interstitial_mode.getStringResource()) {
-            "EveryTime" -> SplashInterstitialStatus.DoShow
-            "AfterEx" -> if (!used) SplashInterstitialStatus.DoNotShow else if (!explained) SplashInterstitialStatus.Explain else SplashInterstitialStatus.DoShow
+        get() = when (splashMode) {
+            SPLASH_MODE_EVERY_TIME -> SplashInterstitialStatus.DoShow
+            SPLASH_MODE_AFTER_EX -> if (!used) SplashInterstitialStatus.DoNotShow else if (!explained) SplashInterstitialStatus.Explain else SplashInterstitialStatus.DoShow
             else -> SplashInterstitialStatus.DoShow
         }
 
@@ -78,8 +142,11 @@
     }
 
     fun initialize(context: Context) {
-        // Initialization runs asynchronously and its handler does nothing, so the settings below
-        // are applied without waiting for it.
+        // Set before the call, so that the handler never runs while this is still false.
+        initializeCalled = true
+
+        // Initialization runs asynchronously and its handler only keeps the outcome for
+        // getDebugInfo, so the settings below are applied without waiting for it.
         MobileAds.initialize(context) { onInitializationComplete(it) }
 
         // Ad audio is set to 0.01 on the SDK's app volume scale of 0 to 1.
@@ -127,6 +194,7 @@
     }
 
     private fun onInitializationComplete(initializationStatus: InitializationStatus) {
+        this.initializationStatus = initializationStatus
     }
 
     enum class SplashInterstitialStatus {
